Filling in a driver statement does more work than its contents call for. Every call sets up a full locale-aware date formatter just to print one numeric date, and all three text lines are set again even when they already read the same, for instance when a driver only signs again. That discards text layout that is still good, and the statement is the long one.

Make filling in the statement cheaper, both for a fresh view and for one that is filled repeatedly. The wording, the date format and the rendered picture must stay exactly as they are.

setContent does two things that cost more than they give. It constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA on each call, uses it once and drops it. It also calls setText on tv_content, tv_driverName and tv_time unconditionally. The first cost falls on every statement; the second matters when the same view is filled more than once.

The formatter is heavy for what it prints. Constructing one means compiling the pattern and setting up date symbols and number formatting for the locale, and the result here is only a year, a month and a day in plain digits. LinePathActivity creates a new DriverStateView, fills it and calls createImage, so a formatter kept in an instance field would not help that caller at all. A static one would survive between views, but SimpleDateFormat is not thread-safe, and an off-screen view is just the sort of thing someone may later prepare on a worker thread. Reading the three fields from a Calendar and appending them to a StringBuilder avoids both the setup and the shared state.

The text side is about what TextView does with setText. It does not check whether the new string equals the old one; it drops or rebuilds its text layout and normally asks for a new layout pass. For tv_content that means breaking a long Chinese paragraph into lines again. If only the signature differs, none of that is needed: an ImageView given a bitmap of the same dimensions only has to be redrawn. So I compare against what the view already shows and call setText only on a difference. Comparing with getText, instead of remembering the last arguments in fields, needs no extra state and stays right even if something else has altered the text in between. TextUtils.equals compares by characters, so it also works if the view holds its text as something other than a String. Since LinePathActivity builds a fresh view each time, its gain today is the date part; the comparison pays off for a view that is kept and filled again.

I considered returning a remembered bitmap when nothing has changed, and I reject it. The picture is handed to the caller, who may recycle it or draw on it, and a shared instance would then break the next render. A smaller pixel format than ARGB_8888 would save memory, but it could change the colours or the transparency of the result, so that stays alone too.

Take a statement filled on 5 March 2024. The present lines give 日期：2024-03-05. The new lines read the year 2024, the month field 2 and the day 5, add one to the month, pad both to two digits and give the same string. On 12 October no padding is needed and both give 2024-10-12. Now fill the same view again that day with the same plate, name, ID number and owner but a new signature: at present there are three setText calls, and with the change there are none, while setImageBitmap still runs. If the view is filled again after midnight, the date string differs, so tv_time alone is updated.

A few details need care. Calendar.MONTH counts from zero, hence the added one. The calendar comes from Calendar.getInstance(Locale.CHINA), which uses the default time zone just as the formatter does, so the day turns over at the same moment. The pattern pads years to four digits and my code does not, which only matters for a device clock set before the year 1000. A null name still becomes the text null through concatenation, as it does now.

A test should pin the date line against what SimpleDateFormat prints for the same day, ideally covering a one-digit and a two-digit month and day. A second one should fill a single view twice, changing one argument at a time, and check that each line shows the latest values, because a wrong comparison would leave stale text on a signed statement. A third can fill a laid-out view twice with identical text and a signature of equal size, and check that tv_content does not request layout.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,8 +12,7 @@
 
 import com.ixtavik.factory.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -43,11 +43,12 @@
 
     public void setContent(Bitmap sign, String carCode, String name, String idCard, String carOwner) {
         iv_sign.setImageBitmap(sign);
-        tv_content.setText("本人" + name + "（身份证号：" + idCard + "）声明：车牌号为" + carCode
+        // When only the signature differs, the text keeps its line breaks and is just redrawn.
+        setTextIfChanged(tv_content, "本人" + name + "（身份证号：" + idCard + "）声明：车牌号为" + carCode
                 + "的车辆，其所有人为" + carOwner + "，本人经车辆所有人同意使用该车辆从事货物运输，"
                 + "所提交的车辆信息真实有效。");
-        tv_driverName.setText("声明人：" + name);
-        tv_time.setText("日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        setTextIfChanged(tv_driverName, "声明人：" + name);
+        setTextIfChanged(tv_time, "日期：" + today());
     }
 
     public Bitmap createImage() {
@@ -61,4 +62,33 @@
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * TextView throws its text layout away on every setText, even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Today as yyyy-MM-dd, without setting up a SimpleDateFormat for a single use.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        StringBuilder date = new StringBuilder(10);
+        date.append(now.get(Calendar.YEAR));
+        // Calendar.MONTH starts at zero.
+        appendTwoDigits(date.append('-'), now.get(Calendar.MONTH) + 1);
+        appendTwoDigits(date.append('-'), now.get(Calendar.DAY_OF_MONTH));
+        return date.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
